The photo picker screen handles its two sides by spelling everything out twice. The left and right branches after a pick differ only in the preference key and the view they touch. The check that both photos are stored names both keys again. The image decoder opens and decodes the picked stream in two near-identical blocks. Any change to how a side is stored or shown has to be made in matching pairs, and a slip leaves the sides out of step. Each side should be described once, with stored keys, flag behaviour and decoding exactly as today.

Today onActivityResult decodes and encodes the picked image, then branches on requestCode. When it equals PICK_ONE, it stores the Base64 string under "BIT_FOR_VIEW" and shows the bitmap in imgPhotoOne. Otherwise it stores it under "BIT_FOR_VIEW2" and shows it in imgPhotoTwo. The two branches run the same two statements with different arguments. Right after that, a single condition reads "BIT_FOR_VIEW" and "BIT_FOR_VIEW2" back and sets "is_photo_dual" when neither is null, so each key string appears twice in the method. The onCreate code that wires the listener also repeats one call per view. In decodeScaled, the bounds pass and the real pass each open a try-with-resources block on getContentResolver().openInputStream(data.getData()) and call BitmapFactory.decodeStream(in, null, options). Only the second pass uses the return value.

The cause is that the notion of a "side" exists only implicitly, through pairs of literals and pairs of fields. I want a side to be an index, 0 for left and 1 for right. A static array PHOTO_KEYS holds the two preference keys in that order, and an imgPhotos array holds the two views in the same order. onActivityResult then maps the request code to an index once and does the store and the display through that index. The flag check becomes a loop over PHOTO_KEYS that gives up at the first missing key. That keeps the short-circuit the && used to give.

I keep imgPhotoOne and imgPhotoTwo as they are. The click listener tells the sides apart with view == imgPhotoOne, and that is already a single expression, so rewriting it in terms of the array gains nothing. The array is filled in onCreate from those fields once the listener is created, and the listener is attached in a loop over it. I considered making PICK_ONE and PICK_TWO the indices themselves, but they are 1 and 2 and a test helper probably passes them as the request code. Keeping them and mapping with requestCode == PICK_ONE ? 0 : 1 preserves the documented rule that any code other than PICK_ONE counts as the right side.

For decodeScaled, a small private decode(Intent, BitmapFactory.Options) opens a fresh stream, decodes with the given options and returns the result. The bounds pass calls it and ignores the return value. The real pass returns it. The comment that the stream is opened again still holds, because every call opens its own stream. I pass the Intent rather than the Uri so that no new import is needed, and so that both call sites read as they did.

For example, take request code 1 with an empty store. Before, the first branch writes "BIT_FOR_VIEW" and sets imgPhotoOne. Then the && finds "BIT_FOR_VIEW2" null and leaves the flag alone. After, side is 0, PHOTO_KEYS[0] is "BIT_FOR_VIEW", imgPhotos[0] is imgPhotoOne, and the loop finds the second key null, breaks, and skips the flag. A later request code 2 gives side 1, writes "BIT_FOR_VIEW2" and shows the photo in imgPhotoTwo, and now both keys read non-null, so "is_photo_dual" becomes true, exactly as before. An unexpected code such as 7 lands on side 1 in both versions.

Edge cases stay where they were. A cancelled result or a missing URI still returns before anything runs. A failure while opening still throws out of decodeScaled, and a failed decode still returns null so that compress throws, both into the same catch before any setPref. The calls to PrefUtils.getPref keep the same argument types, a String key and a null default, so overload resolution does not change. The order of setPref before setImageBitmap is kept. The stored format, JPEG at quality 90 encoded with Base64.DEFAULT under the same keys, is untouched, which matters because the lock screen probably decodes those keys as they stand.

Nothing outside this class needs to change. The settings screen only starts the activity by class. The test helper drives it through the request code and picked image sizes, and both still behave the same. The comment on the flag check still describes the code, since it is about when the flag is raised and not how the keys are listed.

A test should pin down that picking right then left sets the flag only after the second pick, and that each side lands under its own key and in its own view. It should also check that a request code other than 1 or 2 is stored as the right side. A scaled decode of a large image should still come out at the halved size, for example 1000×750 from 4000×3000 on a 1080×1920 screen.

@@ -36,7 +36,11 @@
      * PICK_ONE is treated as the right side.
      */
     private static final int PICK_ONE = 1, PICK_TWO = 2;
+    /** Preference keys of the left and right photo, indexed by side (0 left, 1 right). */
+    private static final String[] PHOTO_KEYS = {"BIT_FOR_VIEW", "BIT_FOR_VIEW2"};
     private ImageView imgPhotoOne, imgPhotoTwo;
+    /** The left and right photo views, indexed by side like PHOTO_KEYS. */
+    private ImageView[] imgPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,10 @@
                 startActivityForResult(pick, view == imgPhotoOne ? PICK_ONE : PICK_TWO);
             }
         };
-        imgPhotoOne.setOnClickListener(onClickListener);
-        imgPhotoTwo.setOnClickListener(onClickListener);
+        imgPhotos = new ImageView[]{imgPhotoOne, imgPhotoTwo};
+        for (ImageView img : imgPhotos) {
+            img.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -73,17 +79,21 @@
             // stored, so the saved copy is compressed and lossy.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             String encoded = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
-            if (requestCode == PICK_ONE) {
-                PrefUtils.setPref(this, "BIT_FOR_VIEW", encoded);
-                imgPhotoOne.setImageBitmap(photo);
-            } else {
-                PrefUtils.setPref(this, "BIT_FOR_VIEW2", encoded);
-                imgPhotoTwo.setImageBitmap(photo);
-            }
+            // The request code names the side: PICK_ONE is the left, anything else the right.
+            int side = requestCode == PICK_ONE ? 0 : 1;
+            PrefUtils.setPref(this, PHOTO_KEYS[side], encoded);
+            imgPhotos[side].setImageBitmap(photo);
             // Both keys are read back right after the write, which works because apply() updates
             // the in-memory preferences at once. The flag is raised only when each side has a
             // photo, in whichever order they were picked, and nothing here ever clears it.
-            if (PrefUtils.getPref(this, "BIT_FOR_VIEW", null) != null && PrefUtils.getPref(this, "BIT_FOR_VIEW2", null) != null) {
+            boolean bothStored = true;
+            for (String key : PHOTO_KEYS) {
+                if (PrefUtils.getPref(this, key, null) == null) {
+                    bothStored = false;
+                    break;
+                }
+            }
+            if (bothStored) {
                 PrefUtils.setPref(this, "is_photo_dual", true);
             }
         } catch (Exception e) {
@@ -100,9 +110,7 @@
         // The first pass reads only the image size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decode(data, options);
         options.inSampleSize = 1;
         // Doubles the sample size until both scaled dimensions fit the screen, using integer
         // division. For a 4000×3000 photo on a 1080×1920 screen, 4000/1 and 4000/2 exceed 1080,
@@ -113,6 +121,11 @@
         }
         options.inJustDecodeBounds = false;
         // The stream is opened again because the bounds pass consumed the previous one.
+        return decode(data, options);
+    }
+
+    /** Opens the picked image afresh and decodes it with the given options. */
+    private Bitmap decode(Intent data, BitmapFactory.Options options) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             return BitmapFactory.decodeStream(in, null, options);
         }
